The list tests leave real gaps. Nothing checks that clicking a ticked box unticks it, or that an unticked app drops out of what is shared. Nothing checks that ticking a row while a search narrows the list ticks the app in that row rather than whichever app holds that position in the full list. Search is only tried with terms that match one row or none. The tick-persistence test ignores the "App sharer" row. Store-link sharing is only tried with a search active. The suite should pin down all of these behaviours.

The suite starts each test with three fake launcher apps, Camera, Notes and Weather, and the activity lists a fourth row, "App sharer". It reads rows as one newline-joined string from Start.rows and finds a row's checkbox with box, which looks the label up in that string and takes the list child at the same index. Every check is made through the views: typing into search_et, clicking boxes, share_btn and link_btn, and reading the Intent that share() returns.

What the suite covers is narrow. searchFiltersRowsByLabelIgnoringCase types "cAM", which matches only Camera, then "xyz", which matches nothing, then clears the search. A filter that stops after the first hit, or that reorders its results, would pass all three. I want a term that hits several rows. "ER" is a good one: Camera, Weather and App sharer all contain "er" and Notes does not, so under the current assertions a correct filter gives "Camera\nWeather\nApp sharer\n". I also want a term that matches only the fourth row, so that row is shown to filter like the others. "sharer" should give "App sharer\n". The test has already replaced Camera's label with a SpannableString, and that does not matter here, because "Camera" still contains "er".

tickStaysThroughFiltering ticks Notes, types "we", clears it, and then asserts that Notes is ticked and that Camera and Weather are not. App sharer is never checked, so a bug that carried Notes' tick onto the last row after the round trip would go unnoticed. Listing every ticked row is stronger than naming rows one by one. I'll add a helper that walks the labels from Start.rows, asks box for each one, and gathers the ticked labels in the same newline-joined form. The test can then assert that exactly "Notes\n" is ticked. This replaces the assertFalse over Camera and Weather with a stricter check, one that still fails if either of them is ticked.

The helper has one edge case. When the search matches nothing, Start.rows returns "", and "".split("\n") gives one empty string rather than no elements. Passing that to box would fail its "no row" assertion, so the helper skips empty labels and returns "" for an empty list. It also relies on the same fact box already relies on: a label's index in the rows string equals its child index in the ListView.

Ticking while the list is filtered is the case I most want pinned. Under "we" only Weather is shown, because Camera, Notes and "App sharer" do not contain "we". Weather is then child 0 of the ListView, the position Camera holds in the full list. An adapter that stores ticks by visible position, or that maps a visible position back through the unfiltered list, would tick Camera here. The new test types "we" and first asserts that the rows read "Weather\n", so the premise is checked rather than assumed. It then clicks Weather's box, checks that the ticked rows are "Weather\n", clears the search, and checks again that only Weather is ticked. With the bug described, the last check would read "Camera\n" instead.

Unticking has no coverage at all today. No existing test clicks the same box twice. The new test ticks Camera, ticks Notes, and clicks Camera again. It asserts that Camera's box is unchecked, which keeps assertFalse in use, and that the ticked rows are exactly "Notes\n". It then shares in the default APK mode and expects EXTRA_STREAM to hold one entry, the Notes APK. That ties the checkbox state to what is actually shared. A stale tick in the activity's own bookkeeping would otherwise pass the view check and still leak into the share.

To build that expected Uri without copying the literal path again, I'll add a small static helper that turns a package name into "file:///data/app/" + package + "/base.apk". sharesTickedAppsAsApkFiles writes that form out twice, for com.example.camera and com.example.weather. I'll switch it to the helper. The values it compares against stay exactly the same, so no check gets looser. The Notes package name, com.example.notes, follows the pattern those two spell out. It probably comes from the same lower-cased label in Start.installApps, but that is the one assumption the new tests make about the fakes.

Store-link sharing is tested only in sharesTickedAppsMatchingTheSearchAsStoreLinks, and that test always reaches the linked output with the search set to "a". Its comment says a tick on a hidden row is ignored. There is no test that ticks an app with no search and expects a link for it. A link mode that wrongly treated an empty search as "match nothing" would pass the current suite, since the empty-share half of that test expects "" anyway. The new test presses link_btn, ticks Notes with no search, and shares. It expects ACTION_SEND, type "text/plain", and text equal to activity.storeLink + "com.example.notes\t\n\n", the same per-app form the existing test uses for Camera and Weather.

I choose Notes there on purpose. The existing link test excludes Notes through the search. Linking Notes when no search is active shows that the exclusion came from the filter, not from anything special about Notes.

I considered a test that shares APKs while a search hides some ticked rows. The lines here show how link mode treats hidden ticks but nothing about APK mode, so any expectation would be a guess. I'm leaving it out. I'm also leaving out order-of-click tests: both existing share tests tick in list order, and nothing here says whether shared items follow click order or list order.

The class comment at the top lists what the suite checks. It must now mention unticking and ticking a row while the list is filtered. It must also note that the new ticked-rows helper, like box, depends on the order of the list's children. Without that, the comment would understate both the coverage and the order dependency.

Everything the new code calls is already used in the file: Start.rows, box, type, share, performClick, isChecked, Uri.parse, Arrays.asList, getParcelableArrayListExtra, getStringExtra, and activity.storeLink. StringBuilder is standard library. No new imports are needed, and the assertFalse import stays in use.

No existing assertion is weakened. The APK test compares the same two Uris. The tick test now fails in every case it failed before, and also when App sharer picks up a stray tick. The search test keeps its three original checks and gains two.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's app list against three fake launcher apps: the full listing,
- * case-insensitive search, ticks that persist across filtering, and the two share modes. Each test
+ * case-insensitive search (single, multiple and no matches), ticks that persist across filtering,
+ * ticking a row while the list is filtered, unticking, and the two share modes. Each test
  * gets a fresh activity built after startWithApps installs the apps. It drives the activity only
  * through its views (typing into the search field, clicking row checkboxes and buttons) and checks
- * the Intent that sharing starts. Rows are read through Start.rows, so box and the expected
- * strings depend on the order of the list's children.
+ * the Intent that sharing starts. Rows are read through Start.rows, so box, ticked and the
+ * expected strings depend on the order of the list's children.
  */
 package com.zenverel;
 
@@ -61,10 +62,28 @@
         return list.getChildAt(row).findViewById(R.id.cbBox);
     }
 
+    private String ticked() {
+        // Labels of the shown rows whose box is ticked, in list order, each followed by a newline,
+        // so the result compares directly with Start.rows. An empty list splits into one empty
+        // label, which is skipped rather than looked up.
+        StringBuilder out = new StringBuilder();
+        for (String label : Start.rows(list).split("\n")) {
+            if (!label.isEmpty() && box(label).isChecked()) {
+                out.append(label).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     private Intent share() {
         activity.findViewById(R.id.share_btn).performClick();
         // The Intent the click launched, or null if it started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Uri apk(String packageName) {
+        // Where a fake launcher app's APK lives, as sharing reports it.
+        return Uri.parse("file:///data/app/" + packageName + "/base.apk");
     }
 
     @Test
@@ -81,6 +100,12 @@
         assertEquals("Camera\n", Start.rows(list));
         type("xyz");
         assertEquals("", Start.rows(list));
+        // Several rows can match at once, and they keep their list order.
+        type("ER");
+        assertEquals("Camera\nWeather\nApp sharer\n", Start.rows(list));
+        // The fourth row filters like the installed apps.
+        type("sharer");
+        assertEquals("App sharer\n", Start.rows(list));
         type("");
         assertEquals(ALL, Start.rows(list));
     }
@@ -92,7 +117,33 @@
         type("we");
         type("");
         assertTrue(box("Notes").isChecked());
-        assertFalse(box("Camera").isChecked() || box("Weather").isChecked());
+        // Every other row, App sharer included, stays unticked.
+        assertEquals("Notes\n", ticked());
+    }
+
+    @Test
+    public void tickingAFilteredRowTicksThatApp() {
+        // Under "we" Weather is the first shown row, the position Camera holds in the full list;
+        // the tick must land on Weather, not on whichever app holds that position unfiltered.
+        type("we");
+        assertEquals("Weather\n", Start.rows(list));
+        box("Weather").performClick();
+        assertEquals("Weather\n", ticked());
+        type("");
+        assertEquals("Weather\n", ticked());
+    }
+
+    @Test
+    public void clickingATickedBoxUnticksIt() {
+        box("Camera").performClick();
+        box("Notes").performClick();
+        box("Camera").performClick();
+        assertFalse(box("Camera").isChecked());
+        assertEquals("Notes\n", ticked());
+        // The untick must reach what is shared, not just the checkbox.
+        Intent sent = share();
+        assertEquals(Arrays.asList(apk("com.example.notes")),
+                sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -103,8 +154,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("*/*", sent.getType());
         assertEquals("App sharer", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Arrays.asList(Uri.parse("file:///data/app/com.example.camera/base.apk"),
-                Uri.parse("file:///data/app/com.example.weather/base.apk")),
+        assertEquals(Arrays.asList(apk("com.example.camera"), apk("com.example.weather")),
                 sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
@@ -124,4 +174,16 @@
         assertEquals(activity.storeLink + "com.example.camera\t\n\n" + activity.storeLink + "com.example.weather\t\n\n",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesTickedAppsAsStoreLinksWithoutASearch() {
+        activity.findViewById(R.id.link_btn).performClick();
+        // With no search every row matches, so Notes, which the search above excludes, is linked.
+        box("Notes").performClick();
+        Intent sent = share();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(activity.storeLink + "com.example.notes\t\n\n",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
